Every item the options menu controller builds is forced to always show in the app bar. On narrow screens, or with many items, they crowd the bar with no way to overflow. Callers should be able to choose how items are shown, while today's behaviour stays the default.

In populateMenu, each item found in the menu gets its title, icon and enabled state from the item source. It then gets a hard-coded setShowAsAction(2), which the inline comment names as MenuItem.SHOW_AS_ACTION_ALWAYS. Nothing else in the controller touches this value. A caller that wants SHOW_AS_ACTION_IF_ROOM, NEVER, or ALWAYS combined with WITH_TEXT cannot get it. Its only option is to walk the menu after every populateMenu call and overwrite the flag, which defeats the point of the controller.

I'll hold the flags in a private int field next to menuVisible, initialised to MenuItem.SHOW_AS_ACTION_ALWAYS, with a public setter. populateMenu passes the field to setShowAsAction instead of the literal 2. The controller already keeps its own display state in a field (menuVisible) that is changed by a method and read during a later menu pass, so this follows the same pattern. A constructor parameter would break existing callers, and the constructor is the one thing outside code is sure to rely on. A per-item callback on the source would mean changing the pd interface, which is defined elsewhere.

The value goes straight to MenuItem.setShowAsAction without checks, so a caller can pass combined flags such as IF_ROOM plus WITH_TEXT. updateMenu refreshes only icons, enabled state and visibility, not show-as-action. So a new value takes effect on the next populateMenu, just as the visibility flag takes effect only on the next updateMenu. I'll say so in the comment, and fix the inline comment about 2 so it no longer describes a literal. A test should check that an untouched controller still gives every populated item 2. It should also check that after setting SHOW_AS_ACTION_IF_ROOM and calling populateMenu again, every item gets 1.

For example, with the source listing IDs 10 and 11 and an identity provider, both items get showAsAction 2 today and still get 2 when the setter is never called. After setting MenuItem.SHOW_AS_ACTION_NEVER, the next populateMenu gives both items 0, so they appear only in the overflow menu.

@@ -24,6 +24,15 @@
     @NonNull
     private final MenuItemSource itemSource;
     private boolean menuVisible = true;
+    // Flags passed to MenuItem.setShowAsAction for every item; the default keeps all items in
+    // the app bar.
+    private int showAsAction = MenuItem.SHOW_AS_ACTION_ALWAYS;
+
+    // Takes effect on the next populateMenu call; updateMenu does not change show-as-action
+    // flags of items already in the menu.
+    public void setShowAsAction(int showAsAction) {
+        this.showAsAction = showAsAction;
+    }
 
     public interface MenuItemSource {
     }
@@ -54,8 +63,8 @@
                 menuItem.setTitle(((pd) this.itemSource).b(itemId.intValue()));
                 menuItem.setIcon(((pd) this.itemSource).a(itemId.intValue()));
                 menuItem.setEnabled(((pd) this.itemSource).c(itemId.intValue()));
-                // 2 is MenuItem.SHOW_AS_ACTION_ALWAYS.
-                menuItem.setShowAsAction(2);
+                // MenuItem.SHOW_AS_ACTION_ALWAYS unless changed through setShowAsAction.
+                menuItem.setShowAsAction(this.showAsAction);
             }
         }
         return true;
